The overlay drawn over this layout's children can only have circular corners. One radius is stored and then passed as both the horizontal and the vertical corner radius, to the canvas and to the focus drawer alike, even though both accept two separate values. Designs with elliptical corners, such as a wide rounded card, cannot be matched. Once a radius is set, the overlay also cannot go back to square corners. We want callers to be able to give separate horizontal and vertical overlay radii and to return to square corners. Existing single-radius calls must keep behaving exactly as they do now.

Today the overlay takes its corner shape from one field, mRoundedCornerRadius. In drawOverlayIfNeeded, when no focus item has been posted, the code fills the drawing rect with mPaint. It uses a plain drawRect when the radius is 0 and otherwise calls drawRoundRect with mRoundedCornerRadius for both rx and ry. When an item is posted, it calls mFocusDrawer.drawBackground with the same field passed twice as the last two arguments. Both drawing paths can already take two independent radii, but the layout only ever passes one. The only public way to set the radius is setOverlayRoundedConnerRadius, and it ignores values of 0 or less. Once it has been given a positive value, the overlay can never go back to a rectangle.

The missing option is therefore a second, vertical radius, plus a way to set both axes, including 0, at once. The existing setter keeps its misspelled name and its rule of ignoring non-positive values, because callers may rely on both. I add a sibling setter, setOverlayRoundedCornerRadius(int radiusX, int radiusY), and do not change the old one's contract.

How to store the vertical radius needs care. mRoundedCornerRadius is protected, so subclasses in the program may assign it directly and expect the overlay to follow. If I added a plain vertical field that defaults to 0, such a subclass would suddenly get square corners. If the vertical field only copied the horizontal value inside the setter, a direct assignment would leave the two axes out of step. So the new private field mRoundedCornerRadiusY starts at -1, and a negative value means "follow mRoundedCornerRadius". The effective vertical radius is worked out at draw time, so a subclass that only touches the old field keeps getting circular corners of that size. mRoundedCornerRadius keeps its meaning as the horizontal radius, which it always effectively was.

The single-radius setter must keep meaning "this radius on both axes". If a caller first sets separate radii and later calls the old setter with a positive value, the stale vertical radius should not survive. So the old setter resets mRoundedCornerRadiusY to -1 whenever it accepts a value. When it ignores a value of 0 or less, it changes nothing, as it does today. Its existing comment about not being able to reset to square corners stays true for that method, so it only gains a line about dropping the separate vertical radius.

The new two-argument setter accepts 0 on either axis, which is the requested way back to square corners. A negative argument leaves that axis's current setting alone. For the vertical axis, that means it keeps following the horizontal radius if it was following before. I considered clamping negatives to 0, but ignoring them matches how the existing setter treats values it does not want. It also gives callers a way to change one axis only. Like the existing setters, the new one does not invalidate. Changing that for one setter would make the overlay setters inconsistent, and it is not what the task asks for.

For reading the values back, I add getOverlayRoundedCornerRadiusX and getOverlayRoundedCornerRadiusY. The Y getter resolves the "follow" sentinel, and drawOverlayIfNeeded reads both radii through these getters. That keeps the sentinel logic in one place, and a subclass can override them to supply radii dynamically.

In the drawing code, the square-corner test changes from radius == 0 to radiusX == 0 || radiusY == 0. A zero on either axis cannot produce a visible rounded corner, so drawing a plain rect there matches what drawRoundRect would produce anyway. It also keeps the old fast path. With only the old setter in use, both radii are equal, so the test gives exactly the old result. The drawer path now receives radiusX and radiusY instead of the same value twice. With mixed values such as (24, 0), the drawer probably draws a rectangle as well, but that still has to be checked against the drawer's own handling of a zero radius. The comment above the branch says the radius is passed for both corner axes, which would become false, so I reword it.

Two examples show the behaviour. Take a subclass that calls setOverlayRoundedConnerRadius(24) with an overlay colour set and no posted item. Today that draws drawRoundRect(rect, 24, 24). After the change, mRoundedCornerRadiusY becomes -1, the Y getter returns 24, and the call is still drawRoundRect(rect, 24, 24). Now take setOverlayRoundedCornerRadius(24, 12). It gives drawRoundRect(rect, 24, 12), or drawBackground(canvas, item, color, 24, 12) with a posted item, which is impossible today. A later setOverlayRoundedCornerRadius(0, 0) draws a plain rect, where today no call can get back there.

Other edge cases follow from the same rules. A subclass that writes mRoundedCornerRadius = 8 directly and never touches the new setter gets (8, 8). The calls setOverlayRoundedCornerRadius(10, -1) and then (-1, 6) give (10, 6). A call to setOverlayRoundedConnerRadius(0) after that leaves (10, 6) untouched, because the old setter still ignores non-positive values.

A test should pin down several points. The old setter alone yields equal radii on both axes. A direct write to the protected field is followed by the vertical getter. Zero on either axis selects the rectangle path. Negative arguments to the new setter leave the axis unchanged. A positive value to the old setter after separate radii restores circular corners. Nothing outside the overlay code changes: the focus frame, padding, drawing order and focus params stay as they are.

@@ -55,10 +55,16 @@
      */
     protected int mOverlayColor = 0;
     /**
-     * Overlay corner radius, where 0 draws a plain rectangle. The setter accepts only positive
-     * values.
+     * Horizontal overlay corner radius, also used vertically unless a separate vertical radius is
+     * set. A 0 on either axis draws a plain rectangle. The single-radius setter accepts only
+     * positive values.
      */
     protected int mRoundedCornerRadius;
+
+    /**
+     * Vertical overlay corner radius, or a negative value to follow mRoundedCornerRadius.
+     */
+    private int mRoundedCornerRadiusY = -1;
 
     /**
      * Checked by focused descendants on focus gain. When it is true they invalidate this layout,
@@ -105,9 +111,33 @@
 
     public void setOverlayRoundedConnerRadius(int radius) {
         // Values of 0 or less are ignored, so the radius cannot be reset to square corners here.
+        // A positive value applies to both axes and drops any separate vertical radius.
         if (radius > 0) {
             mRoundedCornerRadius = radius;
-        }
+            mRoundedCornerRadiusY = -1;
+        }
+    }
+
+    /**
+     * Sets separate horizontal and vertical overlay corner radii, giving elliptical corners.
+     * Unlike the single-radius setter, 0 is accepted on either axis and gives square corners. A
+     * negative value leaves that axis with its current setting.
+     */
+    public void setOverlayRoundedCornerRadius(int radiusX, int radiusY) {
+        if (radiusX >= 0) {
+            mRoundedCornerRadius = radiusX;
+        }
+        if (radiusY >= 0) {
+            mRoundedCornerRadiusY = radiusY;
+        }
+    }
+
+    public int getOverlayRoundedCornerRadiusX() {
+        return mRoundedCornerRadius;
+    }
+
+    public int getOverlayRoundedCornerRadiusY() {
+        return mRoundedCornerRadiusY < 0 ? mRoundedCornerRadius : mRoundedCornerRadiusY;
     }
 
     @Override
@@ -186,17 +216,18 @@
         Rect rect = getItemRect();
         RectF rectF = new RectF(rect);
         // With no posted item the overlay fills the drawing rect with mPaint. Otherwise the drawer
-        // paints it in the item's shape, with the radius passed for both corner axes.
+        // paints it in the item's shape, with the horizontal and vertical radii passed separately.
+        int radiusX = getOverlayRoundedCornerRadiusX();
+        int radiusY = getOverlayRoundedCornerRadiusY();
         if (mFocusItem == null) {
             mPaint.setColor(mOverlayColor);
-            if (mRoundedCornerRadius == 0) {
+            if (radiusX == 0 || radiusY == 0) {
                 canvas.drawRect(rectF, mPaint);
             } else {
-                canvas.drawRoundRect(rectF, mRoundedCornerRadius, mRoundedCornerRadius, mPaint);
+                canvas.drawRoundRect(rectF, radiusX, radiusY, mPaint);
             }
         } else {
-            mFocusDrawer.drawBackground(canvas, mFocusItem, mOverlayColor, mRoundedCornerRadius,
-                    mRoundedCornerRadius);
+            mFocusDrawer.drawBackground(canvas, mFocusItem, mOverlayColor, radiusX, radiusY);
         }
         canvas.restore();
     }
